CategoryViewModelFactory implements the raw javax.inject.Provider, so get() is declared to return Object. Every caller has to cast the result. Handing the factory to anything that expects a Provider of the view model only compiles with an unchecked conversion. A wrong cast compiles and fails only at runtime. The factory always builds a SimpleCategoryViewModel and should say so in its type: get() should return the view model directly with no cast.

Callers that already hold the twelve dependencies also need a typed, public static newInstance method to build the same view model. Today the only way is to wrap each dependency in a provider.

The factory stores twelve providers and, on every get(), asks each one once in a fixed order. It then passes the results by position into a new SimpleCategoryViewModel. The class declaration is "implements javax.inject.Provider" with no type argument, so get() is declared as "public final Object get()". The header comment admits the consequence: the caller must cast. The object built is always a SimpleCategoryViewModel, but the declared type throws that away.

This is a real defect, not just a matter of style. Take a caller that writes "SimpleCategoryViewModel vm = factory.get();". Today it does not compile and needs an explicit cast. Now take a caller that mistakenly writes "(String) factory.get()". Today that compiles and throws ClassCastException when it runs. Once get() returns SimpleCategoryViewModel, the first line compiles as written. The second becomes a compile error, because String is a final class unrelated to the view model. The same holds for passing the factory where a javax.inject.Provider<SimpleCategoryViewModel> is expected. Today that is an unchecked conversion. With the type argument on the class it is an ordinary, checked assignment.

The fix is to declare the class as implementing javax.inject.Provider<SimpleCategoryViewModel> and to narrow get() to return SimpleCategoryViewModel. Java allows a covariant return here, and the method still satisfies Provider's get(). The file already spells out javax.inject.Provider in full everywhere, so I keep that style and add no import. SimpleCategoryViewModel is already used unqualified in the file, so it is reachable from this package without an import as well.

I also want the order-sensitive construction to sit in a typed, reusable place. The comment above the constructor call warns that the argument order must match the view model constructor, with article count by key before by id and name by id before by key. Two pairs of similarly named use cases make a positional mix-up easy. Callers that already hold resolved instances should not need to wrap each one in a provider just to reach that call. So I move the construction into a public static newInstance. It takes the twelve dependencies in the same order as the factory constructor and returns SimpleCategoryViewModel. get() then only resolves the providers and delegates to it. The warning comment about argument order moves with the construction, so it stays next to the call it describes. Both paths share one argument list, so they cannot drift apart.

I considered keeping the raw Provider and adding a separate typed accessor beside get(). That would leave get() returning Object, and injection sites would still see a raw provider. The covariant return fixes the declared type at its source instead. I also considered renaming the mismatched fields, such as categoryRepoProvider holding GetCategoriesUseCase. They are public and other code may read them, so I leave their names alone. Their generic types already say what they supply.

Compatibility for existing callers looks safe. Code that casts the result of get() to SimpleCategoryViewModel still compiles; the cast just becomes redundant. Code that stores the result in an Object still works. Code that treats the factory as a raw Provider still compiles. One shape that would break is assigning the factory to a Provider<Object> or another mismatched parameterisation, which today passes with only a warning. I do not expect such a site, but it still has to be checked. The class is final, so no subclass can have overridden get() with the old return type. The constructor signature, field names and field order do not change, so positional wiring against the constructor keeps working.

Nothing changes at runtime in get(). The order of provider lookups is untouched. A provider that throws still aborts construction before any view model exists, as the comment inside get() says. The arguments reach the view model constructor in the same positions as before. newInstance does no lookups and no checks of its own; it only forwards its arguments in order. Passing null for any dependency behaves exactly as handing null to the view model constructor does today.

The header comment says the raw type forces a cast, so it has to be rewritten. The new text says the factory is a typed provider of SimpleCategoryViewModel, and that newInstance builds the same object from resolved dependencies. I also give get() a short doc comment saying its result needs no cast. The resourceProvider comment about the config being the last view model argument stays true: categoryConfig is still the final parameter of newInstance and the final argument of the constructor call.

A test should pin the declared type with "SimpleCategoryViewModel vm = factory.get();" and no cast. Assigning the factory to a javax.inject.Provider<SimpleCategoryViewModel> should compile without warnings. Each call to get() should produce a new instance and query each of the twelve providers exactly once. The test should also build a view model through newInstance from stub dependencies and check that each one lands in its intended slot. The by-key and by-id article counts matter most here, and so do the by-id and by-key name lookups, because swapping either pair would still compile.

@@ -2,8 +2,10 @@
  * Builds a SimpleCategoryViewModel from twelve injected providers: the business repository, the
  * translation source, the category use cases and the category config. The constructor stores each
  * provider, and every get() call asks each provider once, in a fixed order, then passes the
- * results by position into a new view model. Because it implements the raw Provider type, get()
- * returns Object and the caller must cast it.
+ * results by position into a new view model. It implements Provider for SimpleCategoryViewModel,
+ * so get() returns the view model type directly and the caller needs no cast. Callers that
+ * already hold the twelve dependencies can build the same view model through newInstance
+ * without wrapping them in providers.
  */
 package app.category.ui;
 
@@ -20,7 +22,7 @@
 import app.category.usecase2.GetFirstArticleByCategoryIdUseCase;
 import app.translation.TranslationSource;
 
-public final class CategoryViewModelFactory implements javax.inject.Provider {
+public final class CategoryViewModelFactory implements javax.inject.Provider<SimpleCategoryViewModel> {
     /**
      * Field names do not match the types they hold, as with categoryRepoProvider holding
      * GetCategoriesUseCase; each field's generic type tells which use case it supplies.
@@ -61,8 +63,12 @@
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Resolves every provider once, in a fixed order, and builds a new view model from the
+     * results. The result is typed as the view model, so assigning it needs no cast.
+     */
     @Override
-    public final Object get() {
+    public final SimpleCategoryViewModel get() {
         // A provider that throws aborts the whole construction, because the view model is built
         // only after all twelve lookups succeed.
         BusinessRepository businessRepository = this.settingsProvider.get();
@@ -77,6 +83,14 @@
         GetBannersCountByIdUseCase getBannersCountByIdUseCase = this.storeUseCaseProvider.get();
         GetFirstArticleByCategoryIdUseCase getFirstArticleByCategoryIdUseCase = this.routeUseCaseProvider.get();
         CategoryConfig categoryConfig = this.resourceProvider.get();
+        return newInstance(businessRepository, translationSource, getCategoriesUseCase, getAutoSuggestUseCase, getCategoryMetadataByIdUseCase, getArticleCountByCategoryKeyUseCase, getArticleCountByCategoryIdUseCase, getCategoryNameByIdUseCase, getCategoryNameByKeyUseCase, getBannersCountByIdUseCase, getFirstArticleByCategoryIdUseCase, categoryConfig);
+    }
+
+    /**
+     * Builds a view model from already resolved dependencies. Parameters follow the same order as
+     * the constructor of this factory, so both paths pass the view model the same arguments.
+     */
+    public static SimpleCategoryViewModel newInstance(BusinessRepository businessRepository, TranslationSource translationSource, GetCategoriesUseCase getCategoriesUseCase, GetAutoSuggestUseCase getAutoSuggestUseCase, GetCategoryMetadataByIdUseCase getCategoryMetadataByIdUseCase, GetArticleCountByCategoryKeyUseCase getArticleCountByCategoryKeyUseCase, GetArticleCountByCategoryIdUseCase getArticleCountByCategoryIdUseCase, GetCategoryNameByIdUseCase getCategoryNameByIdUseCase, GetCategoryNameByKeyUseCase getCategoryNameByKeyUseCase, GetBannersCountByIdUseCase getBannersCountByIdUseCase, GetFirstArticleByCategoryIdUseCase getFirstArticleByCategoryIdUseCase, CategoryConfig categoryConfig) {
         // Argument order must match the view model constructor: repository, translation source,
         // categories, auto-suggest, metadata, article count by key then by id, name by id then by
         // key, banner count, first article, config.
